Row taps in the latest-videos list are unreliable. Each row remembers only the click and long-click listeners that the adapter held when the row was created. A listener set on the adapter after the first layout, or swapped later, never reaches rows that already exist, so tapping them does nothing or calls a stale handler. A tap that lands while a row is being removed is passed on with position -1, and a handler that indexes its list with it will crash. Taps should always reach the adapter's current listeners, and should never report a position that does not exist.

Today `newLatestViewHolder` passes the adapter's `itemClickListener` and `itemLongClickListener` into the `LatestViewHolder` constructor. The constructor closes over those parameters in the two lambdas it installs on `relWrapper`. The comment above the factory already admits the consequence: a listener set on the adapter later does not reach holders that already exist. RecyclerView reuses holders for as long as the list lives, so this is not a short window. Once the first screen of rows exists, those rows keep whatever listeners were current at that moment.

The fragment creates the adapter with `new LatestAdapter(getContext())`. The presenter also keeps a reference to it and probably wires up the listeners from its own side. Nothing in the adapter forces that wiring to happen before the first layout. If it happens even slightly later, every row built so far holds null listeners, and taps on them are silently ignored.

The second defect sits in the same lambdas. They call `getAdapterPosition()` and hand the result straight to the listener. That method returns `RecyclerView.NO_POSITION` (-1) when the holder has no position in the adapter, for example while its removal is animating or before a pending layout has run. A handler that treats the number as an index into the result list then calls something like `get(-1)` and fails.

Both problems live in how a press on `relWrapper` is turned into a listener call, so I am fixing them together. `LatestViewHolder` is a non-static inner class, so it always has its adapter as `LatestAdapter.this`. It can read that adapter's listener fields at the moment of the press instead of reading them once at construction. I am putting that lookup, together with the position check, into two small private methods on the holder. The lambdas in the constructor shrink to calls to those methods, and the long-press lambda still returns true, so a long press is still consumed and no click follows it. The fields are qualified with `LatestAdapter.this` on purpose. `BaseViewHolder` may well have a field of the same name, and the unqualified name inside the holder would otherwise be ambiguous to a reader.

One alternative the code hints at is to keep capturing the listeners but rebuild or rebind holders whenever a listener changes. That would need a hook in the setters of `BaseRecyclerAdapter`, which this class does not own. It would also still leave a gap between the change and the next rebind. Another is to fall back to the captured listener when the adapter's is null. That would resurrect a handler the caller deliberately cleared, so I reject it. Reading the adapter's current value every time is the simplest rule, and it matches what a caller expects from setting a listener.

The constructor keeps its full signature, including both listener parameters. `newLatestViewHolder` is public and is the only place that builds the holder, and `itemClickListener` still goes to `super(...)` exactly as before. What `BaseViewHolder` does with it is outside this class and stays untouched. The constructor's long-click parameter now goes unused by the holder itself. I am leaving it in place rather than breaking the public constructor, and a comment at the super call says the parameters no longer decide where `relWrapper` presses go. The comment above `newLatestViewHolder` becomes false and is rewritten, and the class comment gains a sentence on how presses are routed. Binding still has to happen before the listeners are installed, so that comment stays as it is.

Edge cases. If the adapter's listener is null at press time, nothing is called, which is what happens today with a null captured listener. If the position is `NO_POSITION`, both the click and the long press are dropped. The long press still returns true, so the gesture is consumed and does not turn into a click on a row that is going away. Any non-negative position, including 0 for the first row, is passed through unchanged.

Two examples. Suppose the first layout creates holders for rows 0, 1 and 2 while the adapter's click listener is still null, and a listener is set afterwards. Under the present lines, tapping row 1 calls nothing, because the holder captured null. Under the new lines, the tap reads the adapter's listener at press time and calls it with 1. Now suppose row 2 is removed and the user taps it during the removal animation, when `getAdapterPosition()` returns -1. The present lines call `onItemClick(-1)`. The new lines return before touching any listener.

A test should build the adapter and create a holder through `newLatestViewHolder` while no listener is set. It should then set a click listener, perform a click on the holder's `relWrapper`, and check that the listener receives the holder's adapter position. A second case should replace the listener and confirm that only the new one is called. A third should put the holder in a state with no adapter position and confirm that neither listener fires and that the long press still reports itself as handled.

@@ -22,6 +22,7 @@
 
 /**
  * Adapter for the latest-videos list. Each row is a LatestViewHolder showing one SearchResult.
+ * Presses on a row go to whichever click listeners this adapter holds at the time of the press.
  */
 public class LatestAdapter extends BaseRecyclerAdapter {
     public LatestAdapter(Context context) {
@@ -48,8 +49,8 @@
     }
 
     public LatestViewHolder newLatestViewHolder(ViewGroup parent, int viewType){
-        // The listeners are captured when the holder is built. One set on the adapter later does
-        // not reach holders that already exist.
+        // The listeners passed here are only the ones current at creation. The holder reads the
+        // adapter's listeners again on every press, so one set later still reaches existing rows.
         return new LatestViewHolder( getContext(), parent, itemClickListener, itemLongClickListener);
     }
 
@@ -60,23 +61,19 @@
         @BindView(R.id.rel_wrapper) RelativeLayout relWrapper;
 
         public LatestViewHolder(Context context, ViewGroup parent, OnItemClickListener itemClickListener, OnItemLongClickListener itemLongClickListener) {
+            // The listener parameters are kept for the base holder. Presses on relWrapper are
+            // routed through the adapter's current listeners instead of these captured ones.
             super(context, parent, R.layout.item_video_list, itemClickListener);
             // Binding must come before the listeners below, because relWrapper is null until it
             // runs.
             ButterKnife.bind(this, itemView);
             relWrapper.setOnLongClickListener(view -> {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(getAdapterPosition());
-                }
+                dispatchLongClick();
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
             });
 
-            relWrapper.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(getAdapterPosition());
-                }
-            });
+            relWrapper.setOnClickListener(view -> dispatchClick());
         }
 
         protected void bindItem(SearchResult item) {
@@ -100,5 +97,36 @@
             // ClassCastException.
             bindItem((SearchResult) data);
         }
+
+        /**
+         * Reports a click on this row to the adapter's current click listener. A press that
+         * arrives while the row has no adapter position, for example during its removal
+         * animation, is dropped rather than reported as {@link RecyclerView#NO_POSITION}.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnItemClickListener listener = LatestAdapter.this.itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
+
+        /**
+         * Reports a long press on this row to the adapter's current long-click listener, with
+         * the same rule as {@link #dispatchClick()} for rows that have no adapter position.
+         */
+        private void dispatchLongClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnItemLongClickListener listener = LatestAdapter.this.itemLongClickListener;
+            if (listener != null) {
+                listener.onItemLongClick(position);
+            }
+        }
     }
 }
